The test for AppManager's current activity opens a second activity without ever pausing or stopping the first, so both are resumed at once, which is not how the platform switches screens. It also never checks what happens when the activity left behind is stopped or destroyed late. Make the test follow the real lifecycle order, forwards and back, so that wrong tracking cannot slip through.

theActivityInFrontIsTheCurrentOne sets up first, checks it, and then sets up second straight away. first never receives a pause or a stop, so two activities are resumed at once. Later the test calls first.restart().resume() on an activity that was never stopped, so that restart does not stand for a return from the background. On a device the activity in front is paused, the next one is created, started and resumed, and only then is the previous one stopped. The test therefore skips the one moment where tracking is most likely to go wrong.

The gap shows with a tracker that sets the current activity on resume and clears it on any stop. Under the present lines, second.pause().stop() clears it, first.restart().resume() sets it to first, and the final assertSame passes. In the platform's order, first.stop() arrives after second is resumed, so the same tracker would report null while second is in front. With the new lines the assertion after first.stop() expects second and gets null, so that fault fails the test. A tracker that only reacts to resumes passes both versions.

I want the forward switch corrected where it stands: pause first, set up second, check it, then stop first and check second again. The existing sequence, where second is stopped before first is resumed, stays as it is. It is a legitimate case, and with first really stopped beforehand, its restart now means something. Replacing it with the usual back order would drop a check, so the back order gets its own test. There second is only paused when first is resumed, and it is stopped and destroyed afterwards, with first expected to stay current after each step.

The checks go after every single step, because one check at the end would hide a wrong value that a later callback repairs. Destroy belongs in the back case because a tracker may also react when an activity goes away. For instance, one that clears the current activity on every destroy passes the present test, which destroys nothing, but it would report null after second.destroy() in the new one. I leave first undestroyed, since what currentActivity() should return once no activity is left is a separate question that this test has no reason to settle.

AppManager probably updates its current activity from the resume callback, in which case the new assertions hold without touching it; that still has to be checked by running them. If one fails, the fault lies in the tracking and not in the order of the test, because the order is the platform's own. The header comment should also say that a later step of an activity behind the front one does not count, since that is now part of what the class pins down. No new import is needed: pause, stop, restart and resume are already called on these controllers, and destroy belongs to the same Robolectric class.

@@ -1,8 +1,9 @@
 /*
  * Checks two app-wide hooks while the App application runs under Robolectric. Events from the IM
  * client must reach the LiveBus keys that screens subscribe to, and AppManager must report the
- * activity resumed last. Observers and callbacks run only when posted main-thread work is drained,
- * so each step is followed by idle().
+ * activity resumed last, even when an activity behind it is stopped or destroyed afterwards.
+ * Observers and callbacks run only when posted main-thread work is drained, so each step is
+ * followed by idle().
  */
 package com.elraria.android.app
 
@@ -68,7 +69,12 @@
     fun theActivityInFrontIsTheCurrentOne() {
         val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         assertSame(first.get(), AppManager.getInstance().currentActivity())
+        // The platform pauses the activity in front before the next one is resumed, and stops it
+        // only afterwards; that late stop must not change the current activity.
+        first.pause()
         val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertSame(second.get(), AppManager.getInstance().currentActivity())
+        first.stop()
         assertSame(second.get(), AppManager.getInstance().currentActivity())
         // Stopping the second activity and then restarting and resuming the first must make the
         // first current again, so tracking follows resumes and not only creation.
@@ -76,4 +82,21 @@
         first.restart().resume()
         assertSame(first.get(), AppManager.getInstance().currentActivity())
     }
+
+    @Test
+    fun theActivityLeftByGoingBackDoesNotDisturbTheCurrentOne() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        first.stop()
+        // Going back resumes the first activity while the second is only paused. The second is
+        // stopped and destroyed after that, and the first must stay current through both steps.
+        second.pause()
+        first.restart().resume()
+        assertSame(first.get(), AppManager.getInstance().currentActivity())
+        second.stop()
+        assertSame(first.get(), AppManager.getInstance().currentActivity())
+        second.destroy()
+        assertSame(first.get(), AppManager.getInstance().currentActivity())
+    }
 }
